Failures in the one-record "3DR.Taxi" store leave no trace. Every exception that deleting, closing, reading or writing the store can raise is swallowed. A save can fail to delete the old store and quietly leave a second record behind. A load that hits a corrupt record wipes the store without saying why. Nothing says that stored bytes came from a stream that broke halfway. I want each of these failures reported on the error stream with its cause. An absent store on a first save is normal and should stay silent. Return values and stored data must not change.

Today no catch block in this class reports anything. deleteStore catches RecordStoreException and does nothing. Its comment says errors, "including a store that does not exist", are ignored. closeStore does the same. loadState's catch closes and deletes the store with no message. The default readState and writeState return on IOException, and saveState drops an IOException from writeState or the stream closes. The class is a persistence layer, and the only sign that anything went wrong is a false return from loadState or saveState, with no cause attached.

The gap that worries me most is in saveState. It calls deleteStore first, and its comment says this keeps the store at exactly one record, which loadState relies on when it reads only the first enumerated record. RecordStore.deleteRecordStore throws a plain RecordStoreException when the store is still open through another handle. Today that failure is swallowed. saveState then opens the old store and appends a second record. Because enumerateRecords is called with a null comparator, the order is not defined, so a later load may read the stale record. Nothing at all reports this.

deleteStore cannot simply report every exception. On a first save, or right after a failed load has deleted the store, no store exists, and deleteRecordStore throws RecordStoreNotFoundException. That happens on ordinary paths and should stay quiet. So I catch RecordStoreNotFoundException first and leave it silent, and report any other RecordStoreException. The subclass has to come before its parent in the catch order. This needs one new import from javax.microedition.rms, a package the file already uses. The doc comment on deleteStore becomes false, so I rewrite it to say a missing store is not an error and other failures are reported and otherwise ignored.

For the reporting itself I add one private static helper. It takes a short description of the action and an optional Throwable and prints one line to System.err, prefixed with the class name. It builds the line with a StringBuffer, which CLDC has. The exception goes in through toString, which carries the class name and message. I keep it private. Subclasses such as HighScoreStore override readState and writeState, and making a new public logging surface available to them is outside this need. It also means no caller-visible name changes. I choose System.err over printStackTrace because one line per event is easier to read on a device console, and the exception class is usually enough to tell a full store from a store that is not open.

closeStore is the fallback when something already went wrong. A failure inside it is now reported, not dropped. loadState's catch reports "could not load state; deleting store" with the exception before it calls closeStore and deleteStore. That message also covers the case where store.closeRecordStore() throws after a successful read. The existing code still treats that as a failed load and deletes the store. I keep that behaviour, and the exception text tells the two cases apart. The inner IOException catch around closing the input streams gets a report too. It is practically unreachable for byte-array streams, but an empty catch is what this work is removing.

For the one-record invariant I add a check on each side. In loadState I ask the enumeration for numRecords() before reading. If it is above 1, I report how many records there are and that only the first is read. In saveState, right after reopening, I call store.getNumRecords(). If any records remain, the delete did not take effect, and I report the count. Only getNumRecords throws a RecordStoreException subtype, which the surrounding catch block already handles. Neither changes control flow: loadState still reads the first element, and saveState still adds its record.

The default readState and writeState report the IOException before they return. An empty or truncated record makes readInt or readUTF throw EOFException. Today that shows as a successful load with nothing read, so this report is the only sign of the problem.

In saveState the comment already admits that bytes written before an error are still stored. To report how many, I capture the IOException in a local variable instead of reporting inside the catch. After toByteArray I know data.length and can report "state stream failed; storing the N bytes written" with the cause. Then addRecord goes ahead exactly as before. The outer catch gets "could not save state" before closeStore, so a RecordStoreFullException from addRecord now shows up by name.

Two examples. On a fresh device, with no store, saveState calls deleteStore. deleteRecordStore throws RecordStoreNotFoundException, and this prints nothing, before and after. The open creates the store, getNumRecords returns 0, no report follows, and the result is true, the same as now. Now suppose another part of the program still holds the store open when saveState runs. Today deleteRecordStore's RecordStoreException vanishes, the old record stays, and a second one is appended silently. With the new lines the error stream gets "RecordStorage: could not delete store "3DR.Taxi"" with the exception, then "store still holds 1 records before save". The next loadState adds "store holds 2 records; only the first is read". Returns and stored bytes are identical in both runs.

A third example: a record of zero bytes loaded through the default readState. readInt throws EOFException. Before, loadState returns true with no output. After, it still returns true and prints one line naming the EOFException.

None of this changes what callers get. loadState and saveState return the same booleans on the same paths. deleteStore still throws nothing, and callers such as ScoresTest's call to RecordStorage.deleteStore keep working. The stored format is untouched. A test should pin down three things: deleteStore on a missing store completes silently, a save followed by a load still returns true twice, and saveState against a store left open still returns true while keeping its record. Capturing System.err is awkward under CLDC, so the test probably checks behaviour and leaves the message text to inspection.

@@ -15,15 +15,34 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage extends AppContext {
     /**
-     * Errors, including a store that does not exist, are ignored.
+     * Reports a storage problem on the error stream. Callers otherwise swallow these failures, so
+     * this line is the only trace they leave.
+     */
+    private static void report(String action, Throwable error) {
+        StringBuffer message = new StringBuffer("RecordStorage: ");
+        message.append(action);
+        if (error != null) {
+            message.append(": ");
+            message.append(error.toString());
+        }
+        System.err.println(message.toString());
+    }
+
+    /**
+     * A store that does not exist is not an error. Other failures, such as the store still being
+     * open, are reported and otherwise ignored.
      */
     public static void deleteStore() {
         try {
             RecordStore.deleteRecordStore("3DR.Taxi");
+        } catch (RecordStoreNotFoundException e) {
+            // Expected on a first save, when no store exists yet.
         } catch (RecordStoreException e) {
+            report("could not delete store \"3DR.Taxi\"", e);
         }
     }
 
@@ -33,6 +52,7 @@
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+            report("could not close store", e);
         }
     }
 
@@ -43,6 +63,10 @@
             RecordEnumeration records = store.enumerateRecords(null, null, false);
 
             // An empty or newly created store still counts as a successful load.
+            int count = records.numRecords();
+            if (count > 1) {
+                report("store holds " + count + " records; only the first is read", null);
+            }
             if (records.hasNextElement()) {
                 byte[] data = records.nextRecord();
                 ByteArrayInputStream inputBytes = new ByteArrayInputStream(data);
@@ -55,6 +79,7 @@
                     inputBytes.close();
                 }
                 catch (IOException e) {
+                    report("could not close record stream", e);
                 }
             }
 
@@ -64,6 +89,7 @@
         catch (RecordStoreException e) {
             // The store is closed before deletion because an open store cannot be deleted. A store
             // that failed to load is removed, so the next load starts empty.
+            report("could not load state; deleting store", e);
             closeStore(store);
             deleteStore();
         }
@@ -76,6 +102,7 @@
             input.readInt();
             input.readUTF();
         } catch (IOException e) {
+            report("default readState stopped early", e);
             return;
         }
     }
@@ -88,6 +115,7 @@
             output.writeInt(0);
             output.writeUTF("zero");
         } catch (IOException e) {
+            report("default writeState stopped early", e);
             return;
         }
     }
@@ -100,24 +128,38 @@
         try {
             store = RecordStore.openRecordStore("3DR.Taxi", true);
 
+            // deleteStore reports its own failure; records still present here mean this save adds
+            // a second record, and loadState may read the stale one.
+            int leftover = store.getNumRecords();
+            if (leftover > 0) {
+                report("store still holds " + leftover + " records before save", null);
+            }
+
             ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(outputBytes);
 
+            IOException writeError = null;
             try {
                 writeState(dataOutput);
                 dataOutput.close();
                 outputBytes.close();
             }
             catch (IOException e) {
+                writeError = e;
             }
 
             // If writeState stopped on an error, the bytes it had already written are still
             // stored.
             byte[] data = outputBytes.toByteArray();
+            if (writeError != null) {
+                report("state stream failed; storing the " + data.length + " bytes written",
+                        writeError);
+            }
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         }
         catch (RecordStoreException e) {
+            report("could not save state", e);
             closeStore(store);
             return false;
         }
